The car-info fragment shows broken text when data is incomplete. If a numeric detail such as vehicle age, mileage, new-car price, assessed price or transfer count has no value, the screen shows "null年" or a bare unit like "万元" instead of an empty field. If no photo list is passed, the photo container is left in whatever state the layout gives it, even though an empty list hides it. Missing values should leave their fields blank, and a missing photo list should hide the container just as an empty one does.

initData reads two things back from the arguments. The first is a LoanUserInfo, whose fields go into the bound TextViews. Five of those fields get a unit suffix by plain string concatenation: cheliangnianxian + "年", xingshilicheng + "公里", xinchejiage + "万元", pinggujiage + "万元" and guohucishu + "次". The second is a list of CarInfoPhoto. It is tested with getSerializable, read with getParcelableArrayList, and fed to a LoanCarPictureGridAdapter. The container llInfo is hidden when that list has zero entries.

The concatenation is the first weakness. Java turns a null reference into the text "null" before appending, so if any of those fields is a String the server left out, the user sees "null年" or "null公里". A blank string is not much better: "" + "万元" shows just "万元", which looks like a value was meant to be there and got lost. The comment above those lines promises that "a value of 5 shows as "5年"". It says nothing about what an absent value becomes, and what it becomes now is never what anyone wants on screen.

The second weakness is in the photo branch. Both activities that create this fragment pass a LoanUserInfo and a car-photo list through newInstance, and the javadoc there says either argument may be null. When the list is null, putParcelableArrayList stores null under the key, getSerializable returns null, and the whole branch is skipped. llInfo is never touched, so it keeps its layout default, which is probably visible. An empty list, by contrast, explicitly sets llInfo to GONE. The class comment says the container is hidden when the list is empty, but an absent list and an empty list describe the same situation to the user: there are no photos. The container should behave the same way in both cases.

For the suffixes, I want one small private helper that takes the raw value and the unit. It returns the joined text when there is something to show, and null when the value is null or only whitespace. TextView.setText treats a null CharSequence as empty text, so returning null blanks the view without the code depending on any particular literal. The helper takes Object rather than String for a reason. The declared types of those fields live in LoanUserInfo, and they may be numbers rather than strings. With Object, the same call compiles and behaves correctly either way. A boxed number is never null, and its String.valueOf is never blank, so numeric fields keep exactly today's output. Only the trimmed text is checked for emptiness. The displayed text is the untrimmed value plus the unit, so a present value renders exactly as it does now.

I considered a visible placeholder such as a dash instead of a blank. It would introduce a new display string that the rest of the screen does not use, and the plain fields next to these ones already go blank when setText gets null. Blanking keeps the unit fields consistent with tvAccident, tvCarBrand and the others. I also leave those plain fields alone. They have no suffix, so nothing bogus can be appended to them. Routing them through the helper would change nothing for strings, and it could turn a resource-id call into plain text if one of them is not a String.

For the photo list, the natural fix is to read it once with getParcelableArrayList and branch on null. getParcelableArrayList already returns null both for a missing key and for a stored null, so the separate getSerializable probe adds nothing. Worse, it relies on ArrayList happening to be Serializable. Dropping that probe makes the null case explicit. A null list sets llInfo to GONE. A non-null list follows the existing path unchanged: build the adapter if mAdapter is still null, set visibility from size(), and assign the adapter to mGridView.

I deliberately keep the adapter behaviour as it is. The mAdapter comment says the adapter is built on the first call that finds photos and then reused. Under the new branch it is still built only when a list is present, so that comment stays true. In the null case I also do not touch mGridView. The grid sits inside a hidden container, so clearing its adapter would be an extra change nobody asked for.

Two worked examples show the difference. Take a LoanUserInfo whose cheliangnianxian is null and whose xinchejiage is "12". Today tvDriveAge shows "null年" and tvNewPrice shows "12万元". With the helper, tvDriveAge is empty and tvNewPrice still shows "12万元". If pinggujiage is "  ", today's tvTestPrice shows "  万元". Afterwards the trimmed check finds nothing, and the view is empty.

For the photos, take a call to newInstance(info, null). Today initData skips the photo branch and llInfo keeps its layout visibility. Afterwards the null read leads straight to llInfo.setVisibility(View.GONE). For newInstance(info, emptyList) both versions create the adapter, set it on the grid, and hide the container. For a list with three photos both versions show the container and the same adapter.

A few comments become inaccurate and have to follow. The class header should say that missing values stay blank and that the container is hidden when the list is empty or missing. The llInfo comment should mention the missing case. The newInstance javadoc should say what each null argument leads to, rather than only that initData skips the photos. The comment about getSerializable finding the list disappears along with that probe, and a short note in its place explains the null read. The existing comment about visibility being set on every call still describes the non-null path exactly, so it stays where it is.

Nothing visible to callers changes shape. newInstance keeps its signature and the same argument keys, and the stored bundle is written exactly as before. The two activities therefore compile and behave the same except for the improved display. The new helper is private and static and depends only on String.valueOf, so it needs no import.

A test should pin down both halves. For the helper: null gives null, empty and whitespace-only strings give null, "5" with "年" gives "5年", and a boxed integer such as 3 with "次" gives "3次". For the fragment, after initData runs on bound views: a null photo list leaves llInfo GONE, an empty list leaves it GONE, and a non-empty list leaves it VISIBLE with an adapter on the grid. A LoanUserInfo with a null suffixed field should leave the matching TextView with empty text rather than text containing "null".

@@ -2,8 +2,9 @@
  * Shows one loan's vehicle details and a grid of car photos. newInstance puts a LoanUserInfo
  * (serializable) and a list of CarInfoPhoto (parcelable) into the fragment's arguments. initData
  * later reads them back and writes the values into the views bound through @BindView, adding unit
- * suffixes to the numeric fields. The container around the grid is hidden when the photo list is
- * empty. initData writes to the bound views, so it has to run after they are bound.
+ * suffixes to the numeric fields; a field with no value is left blank rather than showing "null"
+ * or a bare suffix. The container around the grid is hidden when the photo list is empty or
+ * missing. initData writes to the bound views, so it has to run after they are bound.
  */
 package com.selvanor.zhifu.loan.ui.invest.investdetail;
 
@@ -58,12 +59,12 @@
     @BindView(R.id.item_invest_detail_car_girdview)
     ExpandableHeightGridView mGridView;
     /**
-     * Container that is hidden when the photo list is empty and shown otherwise.
+     * Container that is hidden when the photo list is empty or missing and shown otherwise.
      */
     @BindView(R.id.ll_loaninfo)LinearLayout llInfo;
     /**
-     * Either argument may be null; initData skips the details or the photos, whichever one is
-     * missing.
+     * Either argument may be null. Without user info initData leaves the details as they are;
+     * without a photo list it hides the photo container, as it does for an empty list.
      */
     public static Fragment newInstance(LoanUserInfo useInfo, ArrayList<CarInfoPhoto> carInfoPhotos) {
         InvestDetailCarInfoFragment fragment = new InvestDetailCarInfoFragment();
@@ -94,17 +95,20 @@
                 tvCarBrand.setText(loanUserInfo.cheliangpinpai);
                 tvCarModel.setText(loanUserInfo.cheliangxinghao);
                 // The suffix is joined to the raw value; for example, a value of 5 shows as "5年".
-                tvDriveAge.setText(loanUserInfo.cheliangnianxian + "年");
-                tvKilloMeters.setText(loanUserInfo.xingshilicheng + "公里");
-                tvNewPrice.setText(loanUserInfo.xinchejiage + "万元");
-                tvTestPrice.setText(loanUserInfo.pinggujiage + "万元");
-                tvPassCount.setText(loanUserInfo.guohucishu + "次");
+                // A missing or blank value leaves the view empty instead of showing "null年" or "年".
+                tvDriveAge.setText(withUnit(loanUserInfo.cheliangnianxian, "年"));
+                tvKilloMeters.setText(withUnit(loanUserInfo.xingshilicheng, "公里"));
+                tvNewPrice.setText(withUnit(loanUserInfo.xinchejiage, "万元"));
+                tvTestPrice.setText(withUnit(loanUserInfo.pinggujiage, "万元"));
+                tvPassCount.setText(withUnit(loanUserInfo.guohucishu, "次"));
                 tvRepairCount.setText(loanUserInfo.daxiujilu);
             }
-            // The photo list is tested with getSerializable, which finds it because ArrayList is
-            // Serializable, and is then read with getParcelableArrayList.
-            if (getArguments().getSerializable(LOAN_CAR_MATERAIL) != null) {
-                List<CarInfoPhoto> loanCarMaterail = getArguments().getParcelableArrayList(LOAN_CAR_MATERAIL);
+            // The photo list is read with getParcelableArrayList, which returns null when the
+            // caller passed no list; that case hides the container just like an empty list.
+            List<CarInfoPhoto> loanCarMaterail = getArguments().getParcelableArrayList(LOAN_CAR_MATERAIL);
+            if (loanCarMaterail == null) {
+                llInfo.setVisibility(View.GONE);
+            } else {
                 if (mAdapter == null)
                     mAdapter = new LoanCarPictureGridAdapter(context, loanCarMaterail, getChildFragmentManager());
                 // Visibility is set again on every call, so the container follows the current list
@@ -118,4 +122,17 @@
         }
     }
 
+    /**
+     * Joins a value to its unit suffix for display. Returns null, which a TextView shows as empty
+     * text, when the value is missing or blank, so no bare suffix or "null" reaches the screen.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+            return null;
+        return text + unit;
+    }
+
 }
